Once a plate has been recognized, the scan screen does not hold on to it. If the user leaves the screen briefly, for a call or another app, or the activity is recreated on rotation, coming back restarts the camera and the recognizer. The plate field becomes read-only again, and the next recognition can overwrite a plate the user has just corrected. The screen should remember that it is showing a result. Returning to it should keep that plate on screen and editable, without scanning again.

Only the reload button should start a new scan. That scan should lock the field again until the next plate arrives, the same as on first open. If the result field is empty when the user comes back, scanning should resume as it does today.

Today the screen has no idea whether it is scanning or showing a result. The only state it tracks is `cameraPreview`, and that field is nulled by every `stopPreview`. `onMessageEvent` calls `stopPreview` as soon as a plate arrives, and `onPause` calls it again. So when the screen comes back, `onResume` always finds `cameraPreview` null. It then runs `initCamera`, which disables `plateTv`, adds a new preview and re-reads the MMKV flag, and after that it calls `initPlate`. A plate the user has just received and maybe corrected becomes read-only, and the camera starts feeding the recognizer again.

Take an example. The recognizer posts a `PlateInfo` with `plateName` "ABC123". The user edits it to "ABC128" and switches to another app for a moment. On return, `onResume` calls `initCamera`, so the field shows "ABC128" but is disabled. The recognizer loads, and the first plate it sees replaces the text through `onMessageEvent`. A rotation goes the same way. The `EditText` restores its own text, but the enabled state and the fact that this was a result are lost, and scanning restarts.

What is missing is an explicit mode. I will add a `showingResult` boolean. It is set when a plate is received and cleared when a scan starts. `onResume` will decide from it whether to rebuild the preview or just show the stored result again. To survive recreation, the flag and the plate text go into the saved instance state and come back in `onCreate`. I considered persisting the plate in MMKV next to `CAR_NUMBER_LAN`. That would make a stale plate outlive the task and show up on a fresh launch from `FuelScanClickListener`. It would also add a stored setting that nothing else expects. The instance bundle has exactly the right lifetime.

The structure of `initCamera` stands in the way. It mixes three jobs. It looks up the views ButterKnife does not bind and attaches listeners. It builds the preview. It applies the auto-return flag to the buttons. In result mode I need the views and the button state on resume, but not the preview. I am splitting it into separate methods. `bindViews` runs once from `onCreate` after `ButterKnife.bind`. `startScanning` locks the field, adds the preview and calls `initPlate`. `showResult` unlocks the field and moves the cursor to the end. `applyAutoReturnMode` sets the switch icon and the visibility of `bgf_reload` and `bgf_sure`. Moving the lookups into `onCreate` has a second benefit: `plateTv` and `previewFl` exist before `onSaveInstanceState` or the restore code can touch them.

The auto-return visibility logic is written out twice today, once in `initCamera` and once in each branch of the `iv_noreload` toggle. The toggle now flips `carNumberLAN`, stores it under the same MMKV key with `putBooleanMulti`, and calls `applyAutoReturnMode`. When the flag turns on, the inline return of a non-empty field stays exactly as it is, including the silent `return` on an empty field with no toast. `onResume` still reads the flag with `getBooleanMulti("CAR_NUMBER_LAN", false)` on every resume, as `initCamera` effectively did, so the buttons follow the stored value just as before.

The reload button now does `stopPreview` followed by `startScanning`. The existing comment explains why the release must come first: `initPlate` returns at once while a handle is still set. That ordering is kept, and the comment moves to the new call. One thing differs. The old branch called `initPlate` before adding the preview, while `onResume` added the preview first. `startScanning` follows the `onResume` order for both paths. Since the first open uses that order, this is probably harmless for reload as well.

Reload also changes in a way the user will notice. Today it leaves `plateTv` enabled with the previous text while the camera scans again. Through `startScanning` it now clears `showingResult` and disables the field, as on first open. The text itself is not cleared. `initCamera` never cleared it either, and confirming with the old text during a rescan stays possible, as it is now.

`onMessageEvent` sets the text, calls `stopPreview`, then enters result mode through `showResult`, and still calls `setCallBack` when `carNumberLAN` is on. I am also making it return early while `showingResult` is set. Events are posted to the main thread. One that was already queued when `stopPreview` released the recognizer could otherwise still overwrite the field after the user started editing. Reload clears the flag before the recognizer is loaded again, so new scans are not affected.

An empty result needs care. If a `PlateInfo` arrives with an empty name while auto-return is on, `setCallBack` shows its toast and the screen stays. The reload and confirm buttons are hidden and the preview is stopped. Today a pause and resume gets the user out of that state by scanning again. If `showingResult` were kept unconditionally, that escape would be gone. So `onResume` drops back to scanning whenever the flag is set but `plateTv` is empty. The same rule covers a user who clears the field and leaves. An empty result is not worth restoring.

With auto-return on and a non-empty plate, `setCallBack` finishes the activity. Since `onSaveInstanceState` is not called for a finishing activity, result mode never has to be restored with the buttons hidden and a valid plate. Turning the switch on while a plate is shown also finishes with the result, as before.

The flash toggle needs nothing new. Its branch already does nothing when `cameraPreview` is null, and in result mode it stays null. `stopPreview` still resets `isOpened` and the flash label. `onPause` keeps calling `stopPreview` unconditionally, as before. In result mode this removes an already empty container and releases the recognizer a second time, which also happens today after a received plate.

Back to the example. With the new lines, the return after "ABC128" finds `showingResult` true and a non-empty field. `onResume` calls only `showResult`: the field stays enabled with "ABC128", no preview is added and `initPlate` is not called. After a rotation, `onCreate` reads `state_showing_result` as true and `state_plate` as "ABC128", and the first `onResume` takes the same path. In the other case, the user clears the field and leaves. `onResume` sees an empty field, resets the flag, and `startScanning` runs exactly as on first open.

A test should cover these cases. After a plate event, a pause and resume must not call `initPlate` again, and the field must still be enabled with its edited text. A recreation with the saved bundle must restore that mode. Reload must disable the field and load the recognizer again. A second event while a result is shown must leave the text alone. Resuming with an empty result field must start scanning.

The file header and the comments on the old `initCamera` and `onResume` describe the old behavior and are rewritten to match. The result extra, the `CAR_NUMBER_LAN` key and the `finish(View)` handler stay the same, so launching from `FuelScanClickListener` and reading `result` work as they do today.

@@ -1,11 +1,15 @@
 /*
  * Shows a camera preview, receives recognized plates as PlateInfo events, and returns the plate
- * text to the caller in the result extra. Each onResume without a preview builds the views and the
- * preview and starts the recognizer load. onPause, a received plate, and the reload button each
- * tear the preview down and release the recognizer. The CAR_NUMBER_LAN flag, kept in MMKV and
- * toggled by iv_noreload, hides the reload and confirm buttons and makes a received plate return
- * at once; without it, the user confirms by hand. Events are only delivered between onStart and
- * onStop, while the screen is registered on EventBus.
+ * text to the caller in the result extra. The screen is either scanning or showing a result. While
+ * scanning, each onResume without a preview builds the preview and starts the recognizer load. A
+ * received plate tears the preview down, releases the recognizer and switches to showing the
+ * result: the plate field becomes editable, later events are ignored, and leaving and returning
+ * (or a recreation) keeps the result instead of scanning again. Only the reload button, or a
+ * result whose field is empty on return, goes back to scanning. onPause also tears the preview
+ * down. The CAR_NUMBER_LAN flag, kept in MMKV and toggled by iv_noreload, hides the reload and
+ * confirm buttons and makes a received plate return at once; without it, the user confirms by
+ * hand. Events are only delivered between onStart and onStop, while the screen is registered on
+ * EventBus.
  */
 package com.lanrobex.app.scan.car;
 
@@ -62,6 +66,16 @@
 
     private boolean isOpened = false;
 
+    // Saved-state keys for the result mode and the plate text.
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_PLATE = "state_plate";
+
+    /**
+     * True once a plate has been received and until the next scan starts. While it is set, the
+     * preview is not rebuilt on resume and further PlateInfo events are ignored.
+     */
+    private boolean showingResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,17 @@
             flashLightLayout.setVisibility(View.VISIBLE);
         } else {
             flashLightLayout.setVisibility(View.GONE);
+        }
+
+        bindViews();
+
+        // After a recreation, come back in the same mode with the same plate text.
+        if (savedInstanceState != null) {
+            showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+            String savedPlate = savedInstanceState.getString(STATE_PLATE);
+            if (!TextUtils.isEmpty(savedPlate)) {
+                plateTv.setText(savedPlate);
+            }
         }
     }
 
@@ -100,11 +125,10 @@
     }
 
     /**
-     * Looks up the views that ButterKnife does not bind and adds the preview. It is only called
-     * from onResume when cameraPreview is null, which happens on the first resume and after every
-     * stopPreview.
-     */
-    private void initCamera() {
+     * Looks up the views that ButterKnife does not bind and attaches the click listeners. Called
+     * once from onCreate, so the views are available in every later callback.
+     */
+    private void bindViews() {
         previewFl = findViewById(R.id.preview_fl);
         plateTv = findViewById(R.id.plate_tv);
         bgf_reload = findViewById(R.id.bgf_reload);
@@ -112,24 +136,49 @@
         image = findViewById(com.hb.dialog.R.id.image);
         iv_noreload = findViewById(R.id.iv_noreload);
 
-        // The plate field stays disabled until onMessageEvent fills it.
+        // The plate field stays disabled until a plate is received.
         plateTv.setEnabled(false);
         bgf_reload.setOnClickListener(this);
         iv_noreload.setOnClickListener(this);
         bgf_sure.setOnClickListener(this);
 
         flashLightLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Enters the scanning mode: locks the plate field, adds a preview and starts the recognizer
+     * load. Any previous recognizer must already be released by stopPreview, because initPlate
+     * returns at once while a handle is still set.
+     */
+    private void startScanning() {
+        showingResult = false;
+        plateTv.setEnabled(false);
 
         if (null == cameraPreview) {
             cameraPreview = new CameraPreviews(this);
         }
+        previewFl.removeAllViews();
         previewFl.addView(cameraPreview);
-        bgf_reload.setVisibility(View.VISIBLE);
-        bgf_sure.setVisibility(View.VISIBLE);
-        // The saved flag decides whether reload and confirm are shown; the default is false, so
-        // both buttons are visible.
-        carNumberLAN = MMKVCacheUtil.getBooleanMulti("CAR_NUMBER_LAN",false);
-        if (carNumberLAN) {
+
+        PlateRecognitionManage.getInstance().initPlate(this);
+    }
+
+    /**
+     * Enters the result mode. The preview is already stopped; the plate field becomes editable
+     * and the cursor goes to the end of the text.
+     */
+    private void showResult() {
+        showingResult = true;
+        plateTv.setEnabled(true);
+        plateTv.setSelection(plateTv.length());
+    }
+
+    /**
+     * Shows the switch state of the CAR_NUMBER_LAN flag and hides reload and confirm while it is
+     * on.
+     */
+    private void applyAutoReturnMode(boolean autoReturn) {
+        if (autoReturn) {
             iv_noreload.setImageResource(R.drawable.icon_swon);
             bgf_reload.setVisibility(View.GONE);
             bgf_sure.setVisibility(View.GONE);
@@ -148,11 +197,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // cameraPreview is set to null by every onPause, so the preview and the recognizer are
-        // rebuilt each time the screen comes back.
-        if (null == cameraPreview) {
-            initCamera();
-            PlateRecognitionManage.getInstance().initPlate(this);
+        // The saved flag decides whether reload and confirm are shown; the default is false, so
+        // both buttons are visible.
+        carNumberLAN = MMKVCacheUtil.getBooleanMulti("CAR_NUMBER_LAN",false);
+        applyAutoReturnMode(carNumberLAN);
+
+        // An empty result is not worth keeping: go back to scanning instead.
+        if (showingResult && TextUtils.isEmpty(plateTv.getText().toString())) {
+            showingResult = false;
+        }
+
+        if (showingResult) {
+            // Keep the received plate on screen, editable, without restarting the camera.
+            showResult();
+        } else if (null == cameraPreview) {
+            // cameraPreview is set to null by every onPause, so while scanning the preview and
+            // the recognizer are rebuilt each time the screen comes back.
+            startScanning();
         }
     }
 
@@ -201,12 +262,15 @@
     public void onMessageEvent(PlateInfo plateInfo) {
         LogUtils.v("  接收数据 ");
 
-        plateTv.setEnabled(true);
+        // A result is already on screen; a late event must not overwrite it or the user's edits.
+        if (showingResult) {
+            return;
+        }
+
         plateTv.setText(plateInfo.plateName);
-        plateTv.setSelection(plateTv.length());
-
 
         stopPreview();
+        showResult();
 
         if (carNumberLAN) {
             setCallBack();
@@ -220,17 +284,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bgf_reload) {
-            // stopPreview must run before initPlate. It releases the recognizer, and initPlate
+            // stopPreview must run before startScanning. It releases the recognizer, and initPlate
             // returns at once while a handle is still set, so the reverse order would leave no
-            // recognizer loaded.
+            // recognizer loaded. startScanning also leaves the result mode and locks the field.
             stopPreview();
-            PlateRecognitionManage.getInstance().initPlate(this);
-
-            if (null == cameraPreview) {
-                cameraPreview = new CameraPreviews(PlateRecognizerActivity.this);
-            }
-            previewFl.removeAllViews();
-            previewFl.addView(cameraPreview);
+            startScanning();
 
             // 返回 到原来的 界面
         } else if (R.id.bgf_sure == v.getId()) {
@@ -238,19 +296,11 @@
         } else if (R.id.iv_noreload == v.getId()) {
             // Turning the flag off only restores the buttons. Turning it on also returns the plate
             // already in the field, if there is one.
+            carNumberLAN = !carNumberLAN;
+            MMKVCacheUtil.putBooleanMulti("CAR_NUMBER_LAN", carNumberLAN);
+            applyAutoReturnMode(carNumberLAN);
+
             if (carNumberLAN) {
-                iv_noreload.setImageResource(R.drawable.icon_swoff);
-                bgf_reload.setVisibility(View.VISIBLE);
-                bgf_sure.setVisibility(View.VISIBLE);
-                carNumberLAN = false;
-                MMKVCacheUtil.putBooleanMulti("CAR_NUMBER_LAN", carNumberLAN);
-            } else {
-                iv_noreload.setImageResource(R.drawable.icon_swon);
-                bgf_reload.setVisibility(View.GONE);
-                bgf_sure.setVisibility(View.GONE);
-                carNumberLAN = true;
-                MMKVCacheUtil.putBooleanMulti("CAR_NUMBER_LAN", carNumberLAN);
-
                 //直接使用识别
                 String plateNo = plateTv.getText().toString();
 
@@ -304,6 +354,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the mode and the plate text across a recreation, so a shown result is not replaced by
+     * a new scan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putString(STATE_PLATE, plateTv.getText().toString());
+    }
+
 
     /**
      * Returns the possibly edited plate text with RESULT_OK. An empty field shows a toast and
